MFloat is the mutable float of this package, yet the only way to change it is to overwrite it. Callers who keep a running figure must read it, compute and set it again, and every round trip rounds to float, so small amounts are lost: a total of 16777216 never grows when 1 is added repeatedly.

Let an MFloat be added to, subtracted from, multiplied and divided in place, and let one running total be added to another, without the rounding error piling up. Everything that reads or sets a value today must give the same results.

What I have is a holder around one package-visible field, num, with setValue to replace it and getValue to read it. setValue does nothing but assign. Anyone who wants to use the object as an accumulator has to write the read, compute and set steps by hand, which defeats much of the point of a mutable number.

The awkwardness is the smaller half of the problem. The larger half is precision. Each trip through getValue and setValue squeezes the intermediate result into a float, which has 24 significant bits, and whatever does not fit is gone before the next step. With many small amounts those losses do not cancel; they accumulate, or the total simply stops moving.

Two examples make it concrete. Starting from 16777216f and doing setValue(getValue() + 1f) twice, the value is still 16777216f, because 16777217 is not a float and the tie rounds back to the even neighbour each time. Starting from 0f and adding 0.1f ten times the same way ends at 1.0000001f. With the new behaviour the first case shows 16777216f after one step, with 1.0 kept aside, and 16777218f after the second. The ten steps of 0.1f end at 1.0f, since the sum is held to double precision and only rounded for display.

The plain option is to add methods that do num += amount. That removes the typing but keeps the stuck total, so I reject it. Another option is to turn num itself into a double. That field is package-visible, so other classes in the package may read it as a float, and its type is also part of the serialised form. I prefer to leave num exactly as it is and keep beside it the small remainder that the float could not hold. The sum of the two is the running total in double precision.

The remainder has a convenient property: when a finite double is rounded to the nearest float, the difference between the two is itself exactly representable as a double, and adding it back restores the total. So one private helper that rebuilds the total, and one that splits a new total into num and the remainder, are enough. Every arithmetic method is then a single line over those two, and the rounding rule lives in one place.

Non-finite results need care. If a total exceeds the float range, num becomes Infinity and the difference would be an infinity or NaN, which would then turn the next addition into NaN. I therefore drop the remainder whenever num is NaN or infinite. The object then behaves as float arithmetic does: Float.MAX_VALUE multiplied by 2 becomes Infinity, and multiplying that by 0.5f leaves it Infinity. Dividing by zero gives an infinity or NaN and raises no exception, as with plain floats.

Negative zero is the other trap. Adding a remainder of 0.0 to -0.0 gives 0.0 and loses the sign, so the rebuilding helper returns num untouched when there is no remainder. With that in place, a single operation on a freshly set value gives the same float as the ordinary operator would, because double has enough spare precision that rounding twice does no harm for these four operations.

setValue must clear the remainder, otherwise a fresh value would carry leftovers from an earlier total. Adding another MFloat should bring in the other object's remainder too, since partial totals are likely to be combined at the end. Both totals are rebuilt before anything is stored, so adding an object to itself safely doubles it.

Should doubleValue expose the extra precision? It is tempting, but the object would then report one number through getValue and a slightly different one through doubleValue. I keep the visible value single: getValue and doubleValue both go on reporting num, and their comments say that it is the rounded total. For someone who never calls the new methods, nothing they read changes. EncodingStyles pairs MFloat.class with the name "float" and "FloatCoder", and that pairing only needs the class itself, so it keeps compiling and meaning the same.

There are two side effects to be honest about. Number is Serializable, and the class header is not where any stream version would be declared, so if the class relies on the computed one, new public methods alter it. I mark the remainder transient so the data written is still just num, but whether anyone stores serialised instances across releases still has to be checked. Also, code in the package that assigns num directly, if there is any, leaves an old remainder behind; it is at most half a float step, but such code should probably go through setValue.

Tests should pin the two examples above, and that setValue after a few additions discards the remainder: set 16777216f, add 1f, set 16777216f again, add 1f, and the value must still be 16777216f. They should also cover adding two instances that each hold a remainder of 1.0 on top of 16777216f and then adding 2f, which gives 33554436f where the visible values alone would give 33554432f. Beyond that I want overflow staying infinite instead of turning into NaN, a negative zero multiplied by 1f keeping its sign, and doubleValue equal to the widened getValue after arithmetic.

@@ -1,13 +1,21 @@
 package com.wm.data;
 
 /**
- * A class to represent floats.
+ * A class to represent floats. The value can be replaced, or changed in place with
+ * add, subtract, multiply and divide. A run of such changes is carried in double
+ * precision, so rounding to float does not pile up from one step to the next.
  */
 public class MFloat extends Number {
   /**
    * The value of this float.
    */
   float num;
+
+  /**
+   * The part of the running total that num is too coarse to hold; num + rest is the
+   * total. Always 0 when num is NaN or infinite. Not serialized.
+   */
+  private transient double rest;
 
 
   /**
@@ -30,22 +38,71 @@
     }
 
   /**
-   * Set the value of this float
+   * Set the value of this float. Any running total is discarded.
    *
    * @param num the value.
    */
   public void setValue(float num){
         this.num = num;
+        this.rest = 0;
     }
 
   /**
-   * Get the value of this float
+   * Get the value of this float. After arithmetic this is the running total
+   * rounded to the nearest float.
    *
    * @return float the float value of this object
    */
   public float getValue(){
         return num;
     }
+
+  /**
+   * Adds the given amount to this float.
+   *
+   * @param amount the amount to add.
+   */
+  public void add(float amount){
+    setTotal(total() + amount);
+  }
+
+  /**
+   * Adds the running total of another MFloat to this float, including the part
+   * that its float value does not show. The other object is not changed.
+   *
+   * @param other the MFloat to add.
+   */
+  public void add(MFloat other){
+    setTotal(total() + other.total());
+  }
+
+  /**
+   * Subtracts the given amount from this float.
+   *
+   * @param amount the amount to subtract.
+   */
+  public void subtract(float amount){
+    setTotal(total() - amount);
+  }
+
+  /**
+   * Multiplies this float by the given factor.
+   *
+   * @param factor the factor.
+   */
+  public void multiply(float factor){
+    setTotal(total() * factor);
+  }
+
+  /**
+   * Divides this float by the given divisor. As with plain floats, dividing by zero
+   * gives an infinity or NaN.
+   *
+   * @param divisor the divisor.
+   */
+  public void divide(float divisor){
+    setTotal(total() / divisor);
+  }
 
   /**
    * Returns a String object representing this float's value. 
@@ -100,10 +157,28 @@
   }
 
   /**
-   * Returns the value of this float as a double.
+   * Returns the value of this float as a double. This is the same rounded value that
+   * getValue returns, not the running total behind it.
    */
   public double doubleValue() {
     return (double)this.num;
   }
 
+  /**
+   * Returns the running total in double precision.
+   */
+  private double total() {
+    // Adding a rest of 0 would turn -0.0 into 0.0.
+    return rest == 0 ? (double)num : num + rest;
+  }
+
+  /**
+   * Stores a new running total, split into the nearest float and what is left over.
+   */
+  private void setTotal(double total) {
+    num = (float)total;
+    // An infinite or NaN rest would spoil every later step.
+    rest = Float.isNaN(num) || Float.isInfinite(num) ? 0 : total - num;
+  }
+
 }
